The card repayment tests cover the trade password only when it is wrong: they type a bad one, check the error hint and see that the balance is untouched. Nothing checks that the right password pays, that a user who mistypes can correct it in the same payment dialog, or that a repayment made without choosing a red packet charges the full amount and leaves the packet usable. These are ordinary ways to repay, and a break in any of them would go unnoticed. Please cover them, keeping every existing check.

The repayment test fills in a card number, a bank and the amount 300, picks the packet of 5, and submits. It then types 654321 into the payment dialog as a trade password and expects the hint "*交易密码错误" with the balance still at 1000.00. By the end the balance is 705.00 and the packet has status 3, so the payment does go through, but not on that password. It is probably completed by another method the dialog offers.

That leaves the trade password half covered. The refusal is pinned down and the acceptance is not. If the screen sent the password in a form the server never accepts, every password would be refused, and the refusal check would pass just as it does today. A check that only expects failure cannot tell a wrong password from a broken password route.

The second gap is the packet. The existing flow asserts that choosePacket lists one entry and that the amount to pay becomes 295.0, so its arithmetic always includes the packet's 5. A repayment where the user chooses no packet is the simpler case, and it could go wrong separately: the screen might still send the packet it was opened from, or leave out an amount that it only works out when a packet is picked.

I want two new tests rather than more steps in the existing one. That test ends with the money already moved and the packet used, so anything appended would start from 705.00 and a spent packet, and a failure early on would hide the rest. Separate tests with their own user keep each sum easy to read and each failure easy to place.

The first new test covers the right password and the missing packet together. It starts with 1000.00 and a packet of 5 that it needs only to open the repayment screen, types 300, submits and enters 123456. Under the present lines the only password typed is 654321, which leaves 1000.00. With the new test, 123456 must give 1000 - 300 = 700.00, and the packet must still have status 1. A result of 705.00 would mean that the packet had been applied without being asked for.

The second new test covers a mistake that is then corrected. It chooses the packet, enters 654321, and checks the hint, the 1000.00 balance, the packet's status 1 and that the dialog is still showing. It then enters 123456 in that same dialog and expects 1000 - 300 + 5 = 705.00 and status 3. The packet status after the refusal matters: at that point the existing test checks only the hint and the balance, so a packet spent on a refused payment would slip past it.

I could fold the two into one test that mistypes, corrects and uses no packet, but then a failure would leave it unclear whether the retry or the missing packet was to blame. Kept apart, one pays at the first attempt without a packet and the other pays at the second attempt with one. The existing flow stays the case where the password fails and the payment is finished in another way.

Three tests now need the same form and the same dialog steps, so I move those into private helpers beside chooseBank and choosePacket. fillRepayment takes the card number, the bank index and the amount, in the order the existing test enters them. That test still asserts that index 2 is 工商银行. The assertion now runs after the amount is typed rather than before, which should make no difference, because typing an amount has no reason to change the bank.

enterTradePassword switches the dialog to the password method, sets the text and presses OK, and it deliberately does not wait. The existing refusal waits 1000 before reading the hint, and I keep that wait in the test. A successful payment also has to move on to the records, so the new tests wait 1500 there. A wait inside the helper would either lengthen the refusal or be too short for the success, and the tests in this file already put their waits at the point where the result is read.

The closing check also becomes a helper, assertRecorded. It demands what the present lines demand: the record fragment is shown, and the texts contain the card number, the formatted amount and 还款中. The existing test passes 6225880123456789 and 300.00 to it, so it loses nothing. Both new tests use it as well, because a payment that takes the money without leaving a record would be as bad as one that fails. The recorded amount should be 300.00 with or without the packet, since the present test already expects 300.00 with the packet applied.

Two assumptions need checking when the tests first run. The password 123456 has to be the one newUser stores for the trade password, which I believe it is. The repayment screen must also not select the packet it was opened from; the present flow picks its packet explicitly, so it is probably unselected on arrival. If it turns out to be preselected, the first new test fails at 700.00, and someone should then decide whether that is intended rather than adjust the number. I also assert that the submitted dialog is a PwdPayDialog there, so that a different prompt fails at once with a clear cause.

The rest is small. The comment at the head of the class names the helpers that work the dialogs, so it has to mention the new ones or it becomes incomplete. No new import is needed, because Dialog, EditText and PwdPayDialog are already in use in this class. Nothing outside the tests changes, and I leave the spare boundaries alone, such as repaying exactly the whole balance, because these lines do not say what the screen should do there.

@@ -4,9 +4,9 @@
  * server's store records. Users and packets are created with newUser and givePacket, which write
  * straight into server.store, so the tests can read the same JSONObjects the server later changes,
  * such as avaliableAmount and ap_status. The private helpers at the bottom navigate: accountTab,
- * then openPackets, then row or openCreditBack, with chooseBank and choosePacket working the
- * dialogs. Most clicks are followed by a fixed wait so that requests and UI updates finish before
- * the next assertion.
+ * then openPackets, then row or openCreditBack, with fillRepayment filling in the repayment form
+ * and chooseBank, choosePacket and enterTradePassword working the dialogs. Most clicks are followed
+ * by a fixed wait so that requests and UI updates finish before the next assertion.
  */
 package com.lanneto.ck;
 
@@ -211,10 +211,8 @@
         JSONObject packet = givePacket(user, "6", "5", "100");
         CreditBackActivity back = openCreditBack(logIn(user), packet);
         assertEquals("李四", text(back, R.id.tv_card_name));
-        type(back, R.id.et_card_no, "6225880123456789");
-        chooseBank(back, 2);
+        fillRepayment(back, "6225880123456789", 2, "300");
         assertEquals("工商银行", text(back, R.id.tv_selete_bank));
-        type(back, R.id.et_money, "300");
         assertEquals(1, choosePacket(back, 0));
         // 300 minus the packet of 5 gives the amount actually charged, 295.0.
         assertEquals("295.0", text(back, R.id.tvRealMoney));
@@ -223,9 +221,7 @@
         // leave the balance at 1000.00.
         click(back, R.id.tv_submit);
         Dialog pay = ShadowDialog.getLatestDialog();
-        pay.findViewById(R.id.tv_payment_pwd).performClick();
-        ((EditText) pay.findViewById(R.id.p_passwordInputView)).setText("654321");
-        pay.findViewById(R.id.tv_ok).performClick();
+        enterTradePassword(pay, "654321");
         StartApp.waitFor(never(), 1000);
         assertEquals("*交易密码错误", ((TextView) pay.findViewById(R.id.tv_pay_dialog_status_hint)).getText().toString());
         assertEquals("1000.00", user.getString("avaliableAmount"));
@@ -250,10 +246,53 @@
         // packet is then marked used.
         assertEquals("705.00", user.getString("avaliableAmount"));
         assertEquals("3", packet.getString("ap_status"));
-        // 提交后转到还款记录
-        assertTrue(back.findViewById(R.id.ll_back_record_fragment).isShown());
-        List<String> texts = StartApp.texts(back);
-        assertTrue(texts.toString(), texts.contains("6225880123456789") && texts.contains("300.00") && texts.contains("还款中"));
+        assertRecorded(back, "6225880123456789", "300.00");
+    }
+
+    @Test
+    public void repayWithTheTradePasswordAndNoPacket() throws Exception {
+        // The packet only serves to open the repayment screen. It is never chosen there, so it
+        // must stay usable.
+        JSONObject user = newUser("1000.00", null);
+        JSONObject packet = givePacket(user, "6", "5", "100");
+        CreditBackActivity back = openCreditBack(logIn(user), packet);
+        fillRepayment(back, "6225880123456789", 0, "300");
+        click(back, R.id.tv_submit);
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertTrue(pay instanceof PwdPayDialog);
+        enterTradePassword(pay, "123456");
+        StartApp.waitFor(never(), 1500);
+        assertEquals("提交成功", toast());
+        // Without a packet the full amount is charged: 1000 - 300 = 700.00.
+        assertEquals("700.00", user.getString("avaliableAmount"));
+        assertEquals("1", packet.getString("ap_status"));
+        assertRecorded(back, "6225880123456789", "300.00");
+    }
+
+    @Test
+    public void aMistypedTradePasswordCanBeCorrected() throws Exception {
+        JSONObject user = newUser("1000.00", null);
+        JSONObject packet = givePacket(user, "6", "5", "100");
+        CreditBackActivity back = openCreditBack(logIn(user), packet);
+        fillRepayment(back, "6225880123456789", 2, "300");
+        assertEquals(1, choosePacket(back, 0));
+        click(back, R.id.tv_submit);
+        Dialog pay = ShadowDialog.getLatestDialog();
+        enterTradePassword(pay, "654321");
+        StartApp.waitFor(never(), 1000);
+        // The refusal costs neither money nor the packet, and the dialog stays open.
+        assertEquals("*交易密码错误", ((TextView) pay.findViewById(R.id.tv_pay_dialog_status_hint)).getText().toString());
+        assertEquals("1000.00", user.getString("avaliableAmount"));
+        assertEquals("1", packet.getString("ap_status"));
+        assertTrue(pay.isShowing());
+
+        // The right password in the same dialog pays: 1000 - 300 + 5 = 705.00.
+        enterTradePassword(pay, "123456");
+        StartApp.waitFor(never(), 1500);
+        assertEquals("提交成功", toast());
+        assertEquals("705.00", user.getString("avaliableAmount"));
+        assertEquals("3", packet.getString("ap_status"));
+        assertRecorded(back, "6225880123456789", "300.00");
     }
 
     @Test
@@ -412,6 +451,13 @@
         return (CreditBackActivity) back;
     }
 
+    /** 填写还款申请：卡号、第 bank 个银行、还款金额 */
+    private static void fillRepayment(Activity back, String cardNo, int bank, String money) throws Exception {
+        type(back, R.id.et_card_no, cardNo);
+        chooseBank(back, bank);
+        type(back, R.id.et_money, money);
+    }
+
     private static void chooseBank(Activity back, int index) throws Exception {
         click(back, R.id.tv_selete_bank);
         // The bank picker is the latest alert dialog, and its item at index is clicked.
@@ -430,6 +476,20 @@
         list.performItemClick(null, index, index);
         StartApp.waitFor(never(), 300);
         return count;
+    }
+
+    /** 在支付对话框中用交易密码支付；等待多久由调用者决定 */
+    private static void enterTradePassword(Dialog pay, String password) {
+        pay.findViewById(R.id.tv_payment_pwd).performClick();
+        ((EditText) pay.findViewById(R.id.p_passwordInputView)).setText(password);
+        pay.findViewById(R.id.tv_ok).performClick();
+    }
+
+    /** 提交后转到还款记录，其中有这一笔，状态为还款中 */
+    private static void assertRecorded(Activity back, String cardNo, String money) throws Exception {
+        assertTrue(back.findViewById(R.id.ll_back_record_fragment).isShown());
+        List<String> texts = StartApp.texts(back);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(cardNo, money, "还款中")));
     }
 
     /** 某个红包列表（容器 containerId）中的红包 */
